The pairing between dispatch type codes and contact attributes is spelled out separately for attribute registration, for the clean-up ahead of an update and for reading rows back. Nothing keeps the three in step. If a type is registered but forgotten on the read side, its numbers vanish silently; if it is forgotten in the clean-up, old rows are not targeted on update. Make the supported dispatch types something that is stated once and that all three follow. What is registered, deleted, inserted and read for the two existing types must stay exactly as it is.

The same knowledge about dispatch types sits in three places. The static block registers key 1041 with attribute 2560 and `TYPE_DC1`, and key 1040 with attribute 2056 and `TYPE_DC2`. The update path names both types again in `typeArray`. The read path has a `switch` that names them a third time and repeats 2560 and 2056 as bare numbers. The contact field, 1001, is also a literal, written once for inserts and twice for reads.

Today the three agree, so there is no wrong result to fix for types 0 and 1. The weakness is that they agree only because somebody kept them aligned by hand. The compiler cannot help: a `switch` on an `int` without a matching case is legal, and an `Integer[]` with one element too few is equally legal.

The ways it can go wrong are quiet ones. A type that is registered but has no case in the reader falls through, and `out` is still set to true, so the row counts as handled although its number went nowhere. A type missing from `typeArray` is not named in the delete that goes ahead of an update, so its old rows probably survive next to whatever the update writes. Neither case raises an error.

So I want one table in which each entry holds the registration key, the contact attribute and the type code. Registration walks the table, the delete takes its type list from it, and the reader looks up the row's type in it. After that, supporting another type means one more entry, and the three users cannot disagree.

One alternative is to have the reader ask `ATTR_MAPPINGS`, since the pairs are already registered there. That looks attractive, but all I can rely on here is `addMapping` with its three arguments. Whether it offers a lookup from type back to attribute still has to be checked, and it probably holds mappings for other kinds of rows, where codes such as 0 and 1 could mean something else. A table limited to dispatch types avoids that ambiguity.

Another option is to leave the `switch` in place and only give the numbers names. That would remove the bare 2560 and 2056 from the reader, but the list of types would still exist three times, and that list is the part that can drift. A small private class with three final fields and an array of its instances is enough. A map keyed by type would add boxing for two entries, where a short loop reads just as well.

The public constants in `Dispatch` stay as they are, because other code may refer to them. The table uses `TYPE_DC1` and `TYPE_DC2` rather than 0 and 1, so those constants remain the only definition of the codes. The table, its class and the two helper methods are private; nothing new is offered to callers.

Initialisation order matters. Static initialisers run in textual order, so the array has to be declared above the static block that loops over it; the other way round, the loop would be an illegal forward reference and the class would fail to compile. Registration order is kept as well: 1041 goes first and 1040 second, as now. I do not know that `addMapping` cares about order, but keeping it costs nothing.

For the delete, the value put under the `TYPE` column must remain an `Integer[]`, because `deleteValues` holds plain `Object` values and the code that builds the operation probably inspects the runtime type. An `int[]` would compile there and could well behave differently. The helper therefore builds an `Integer[]` in table order, which gives {0, 1}, the same contents as the present literal. It creates a new array on each call, just as the literal does, so no two operations share one.

Take a row with type 1 and number "123*45". Under the present lines `getInt` gives 1, the `TYPE_DC2` case matches, and `addString` receives field 1001, attribute 2056 and "123*45". Under the new lines the lookup compares 1 with the first entry's 0, moves on, matches the second entry, and `addString` receives 1001, 2056 and "123*45". A type 0 row likewise ends with attribute 2560 both before and after.

Now take a row with type 7. At present no case matches, no string is added, and `out` becomes true. With the table the lookup returns null, the `addString` call is skipped, and `out` becomes true just the same. I keep this on purpose. Returning false for unknown types, or passing them to the base reader, would be a different behaviour whose effect depends on code outside this job. The comment above that spot speaks of cases, so it has to be reworded to speak of the table.

A null type column deserves a thought too. `getInt` on a null value typically yields 0 on Android, so such a row is taken for the first type today and will be with the lookup. That may not be ideal, but it is a separate question, and mixing it in would blur a rewrite that is meant to leave results alone. The number is also still fetched before the type is examined, so any exception from the cursor comes at the same point.

Field 1001 gets a single private constant, used by the insert call and by the reader. Those two have to match for a number to survive a round trip: if inserts took their values from one field and reads filled another, a contact would lose its dispatch numbers when read back. The column names and the MIME type are not touched, so rows already stored keep their meaning.

Tests should pin the outcome rather than the table. With a cursor holding one row per type, reading should give field 1001 values with attribute 2560 for type 0 and 2056 for type 1, and a row of type 7 should add nothing while the method still returns true. For updates, the first operation returned should be the delete covering types 0 and 1, ahead of the base operations. A round trip, inserting a contact with both numbers and reading it back, would guard the link between the write and read sides, which is where a future third type is most likely to go wrong.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public class TitanAddressbook extends Android2AddressbookBase {
+
+	/** Contact field that holds the dispatch numbers. */
+	private static final int DISPATCH_FIELD = 1001;
 
 	public static class ContactsContractIdenExtensions {
 
@@ -50,17 +53,47 @@
 		}
 	}
 
-	static {
+	/**
+	 * Ties one dispatch type code to its contact attribute.
+	 */
+	private static final class DispatchMapping {
+		/** Field key the mapping is registered under. */
+		final int fieldKey;
+		/** Contact attribute of the number. */
+		final int attribute;
+		/** Value of the TYPE column. */
+		final int type;
+
+		DispatchMapping(int fieldKey, int attribute, int type) {
+			this.fieldKey = fieldKey;
+			this.attribute = attribute;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * All supported dispatch types. Registration, the delete ahead of an update and reading
+	 * work from this table. It must stay above the static block that walks it.
+	 */
+	private static final DispatchMapping[] DISPATCH_MAPPINGS = {
 		// field key, contact attribute, dispatch type
-		ATTR_MAPPINGS.addMapping(
+		new DispatchMapping(
 				1041,
 				2560,
-				ContactsContractIdenExtensions.Dispatch.TYPE_DC1);
-		// TYPE_DC1 is 0 and TYPE_DC2 is 1; these are the only two dispatch types registered here.
-		ATTR_MAPPINGS.addMapping(
+				ContactsContractIdenExtensions.Dispatch.TYPE_DC1),
+		new DispatchMapping(
 				1040,
 				2056,
-				ContactsContractIdenExtensions.Dispatch.TYPE_DC2);
+				ContactsContractIdenExtensions.Dispatch.TYPE_DC2)
+	};
+
+	static {
+		for (DispatchMapping mapping : DISPATCH_MAPPINGS) {
+			ATTR_MAPPINGS.addMapping(
+					mapping.fieldKey,
+					mapping.attribute,
+					mapping.type);
+		}
 	}
 
 	public TitanAddressbook(Context context) {
@@ -76,7 +109,7 @@
 		out.addAll(createInsertOperations(
         		ContactsContractIdenExtensions.Dispatch.CONTENT_ITEM_TYPE,
         		c, 
-        		1001,
+        		DISPATCH_FIELD,
         		ContactsContractIdenExtensions.Dispatch.NUMBER,
         		ContactsContractIdenExtensions.Dispatch.TYPE
         	));
@@ -89,12 +122,9 @@
 		ArrayList<ContentProviderOperation> out = new ArrayList<ContentProviderOperation>();
 		
 		HashMap<String, Object> deleteValues = new HashMap<String, Object>();
-		// Only the two mapped types are named and no label filter is passed, unlike
+		// Only the types in DISPATCH_MAPPINGS are named and no label filter is passed, unlike
 		// RubiconAddressbook, which also targets its custom-label rows.
-		Integer[] typeArray = {
-        		ContactsContractIdenExtensions.Dispatch.TYPE_DC1,
-        		ContactsContractIdenExtensions.Dispatch.TYPE_DC2
-        };
+		Integer[] typeArray = dispatchTypes();
 		deleteValues.put(ContactsContractIdenExtensions.Dispatch.TYPE, typeArray);
         // Added on every call and placed before the base update operations in the returned list.
         out.add(createDataDeleteOperation(rawId, ContactsContractIdenExtensions.Dispatch.CONTENT_ITEM_TYPE, deleteValues));
@@ -102,6 +132,25 @@
 		out.addAll(super.createExtraUpdateOperations(rawId, updateValueSet));
 		
 		return out;
+	}
+
+	/** Returns a new array with the type codes of all mapped dispatch types, in table order. */
+	private static Integer[] dispatchTypes() {
+		Integer[] types = new Integer[DISPATCH_MAPPINGS.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = DISPATCH_MAPPINGS[i].type;
+		}
+		return types;
+	}
+
+	/** Returns the mapping for a type code, or null if the type is not mapped. */
+	private static DispatchMapping findDispatchMapping(int type) {
+		for (DispatchMapping mapping : DISPATCH_MAPPINGS) {
+			if (mapping.type == type) {
+				return mapping;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -117,25 +166,15 @@
             // Column lookups throw if TYPE or NUMBER is missing, before the type is examined.
             String number = cursor.getString(col2);
 
-            // Any type other than 0 or 1 matches no case and is dropped, yet out is still set to
-            // true, so the base reader is not called for this MIME type.
-            switch (type) {
-	            case ContactsContractIdenExtensions.Dispatch.TYPE_DC1:
-	            	addString(c,
-	            			1001,
-	            			2560,
-	            			number,
-	            			rawContactId);
-	            	break;
-	            	
-	            case ContactsContractIdenExtensions.Dispatch.TYPE_DC2:
-	            	addString(c,
-	            			1001,
-	            			2056,
-	            			number,
-	            			rawContactId);
-	            	break;
-
+            // A type missing from DISPATCH_MAPPINGS is dropped, yet out is still set to true, so
+            // the base reader is not called for this MIME type.
+            DispatchMapping mapping = findDispatchMapping(type);
+            if (mapping != null) {
+            	addString(c,
+            			DISPATCH_FIELD,
+            			mapping.attribute,
+            			number,
+            			rawContactId);
             }
             
             out = true;
